When the lookup dialog is reopened and its search is rejected or fails, for example because the name is too short or the server reports an error, the row chosen last time stays selected. Pressing "Выбрать" then silently returns the previous resource. Each showing should start with nothing selected.

Before showing the dialog, selectTrxResource runs doSearch and resets ok to false so that an earlier confirmation cannot carry over. It does not reset the table selection. A successful search ends in fireTableDataChanged, which makes JTable drop its selection, but no other path does. The table keeps its earlier rows and the earlier selected row when the search text is blank, when it is shorter than 3 characters after trimming, or when DataTransfer returns a non-zero error code. After setVisible(true) returns, the method reads trxresTable.getSelectedRow() and copies that row into the caller's ResourceVO. So a row picked in an earlier showing can become the answer to a later, unrelated lookup.

Here is an example. The editor reuses one dialog instance. In the first lookup the user picks row 2 and confirms. The second lookup is called with ResourceVO(0, "AB"). "AB" is put in the field, doSearch shows the 3-character error, and the dialog opens with the old rows and row 2 still highlighted. One click on "Выбрать" returns true and overwrites the caller's code and name with the earlier resource. After the fix, the same call opens with no row selected. Confirming at once returns false and leaves the ResourceVO alone, and the user has to pick a row on purpose.

The natural place for the reset is next to setOk(false), after doSearch, so it covers all three non-refreshing paths at once. Clearing inside doSearch would not cover the blank-text case. It would also drop a valid selection within one showing when a mistyped search is rejected. I also scroll the table back to its first row when it has rows, so the reopened dialog does not sit at a stale scroll position deep in an old result list. The guard on getRowCount avoids asking for the rect of a row that does not exist. The comment above setOk(false) has to be widened to explain the selection reset.

A test should cover this sequence: confirm a row, then call selectTrxResource again with a name under 3 characters and confirm without selecting. The expected result is false, with the passed ResourceVO unchanged. A second case should keep the current behaviour: a successful search followed by an explicit selection still returns true with column 0 as the code and column 2 as the name.

@@ -221,8 +221,14 @@
     searchparam.setText(trxres.getName());
   }
   doSearch();
-  // Reset so that a confirmation from an earlier showing cannot carry over to this one.
+  // Reset so that neither a confirmation nor a row selected in an earlier showing can carry over
+  // to this one. A search that was blank, rejected or failed leaves the earlier rows and their
+  // selection in place, so the selection is cleared here and the table scrolled to its first row.
   setOk(false);
+  trxresTable.clearSelection();
+  if(trxresTable.getRowCount() > 0) {
+    trxresTable.scrollRectToVisible(trxresTable.getCellRect(0, 0, true));
+  }
   this.setVisible(true);
 	
 	boolean result = false;
